A looping range always restarts 100 ms before its end. That is too early for very short cuts, which barely play, and can be too late for clips with widely spaced frames. Let callers choose how close to the end the loop restarts, keeping 100 ms as the default.

The loop check in isAtLoopEnd compares the player's position with endPos - 100, and it runs only as frames arrive. That literal is a compromise between two needs: the restart has to come early enough that some frame lands inside the window, and late enough that the viewer sees most of the chosen range. One number cannot suit every clip, and callers have no way to change it.

Two inputs show the strain. For a range from 2000 to 2080 the threshold is 1980, which lies before the start, so every frame counts as the end and playback keeps seeking back. With a margin of 20 the threshold becomes 2060 and most of the range plays. At the other extreme, take a range ending at 45000 in a video of that length whose last frame arrives at 44800. The threshold is 44900, no frame reaches it, and the player probably runs to completion without looping. A margin of 250 moves the threshold to 44750, so that frame triggers the restart.

I keep the margin in a field that starts at 100 and give it a public setter, so the cut view, which turns looping on and sets ranges, behaves as it does today without calling anything new. Deriving the margin from the range length would help short cuts, but it says nothing about frame spacing and would alter existing loops. Zero is a sensible value: the restart then waits for a frame at or past endPos. A negative margin would push the threshold beyond the range, so I reject it with IllegalArgumentException. I do not compare the margin with the range, because the two can be set in either order; a margin as long as the range still restarts constantly, and avoiding that is up to the caller.

The class comment and the one on isAtLoopEnd both state 100 ms as fixed, so both need to describe it as a default. A test should pin down that with endPos 45000 the default rejects 44899 and accepts 44900, that a margin of 250 accepts 44750, and that -1 throws and leaves the earlier margin in place.

@@ -3,8 +3,9 @@
  * SurfaceTexture bound to an external OES texture, and each frame is drawn over the whole view as
  * a textured quad. Drawing happens only on request: onFrameAvailable flags a frame and asks for a
  * redraw, and onDrawFrame latches it on the GL thread and draws while rendering is on. When
- * looping, a frame arriving within 100 ms of endPos seeks back to startPos. Callers must wait for
- * the CreatedListener before setVideoPath, and call setPrepared(true) once the player is ready.
+ * looping, a frame arriving within a settable margin of endPos (100 ms by default) seeks back to
+ * startPos. Callers must wait for the CreatedListener before setVideoPath, and call
+ * setPrepared(true) once the player is ready.
  */
 package com.velrivex.ctrls.cutvideoview;
 
@@ -131,13 +132,26 @@
         return new MediaPlayer();
     }
 
-    /**
-     * True when looping and the player is within 100 ms of endPos: with endPos 45000, any position
-     * from 44900 on counts. It is checked only as frames arrive.
+    private int loopEndMargin = 100;
+
+    /**
+     * Sets how many ms before endPos a looping range restarts. A wide margin suits video whose
+     * frames are far apart; a narrow one lets more of a short range play.
+     */
+    public void setLoopEndMargin(int marginMs){
+        if(marginMs < 0)
+            throw new IllegalArgumentException("margin must not be negative");
+        this.loopEndMargin = marginMs;
+    }
+
+    /**
+     * True when looping and the player is within loopEndMargin ms of endPos: with endPos 45000 and
+     * the default margin of 100, any position from 44900 on counts. It is checked only as frames
+     * arrive.
      */
     private boolean isAtLoopEnd(){
         if(prepared && loop && mediaPlayer != null){
-            if(mediaPlayer.getCurrentPosition()>= endPos - 100)
+            if(mediaPlayer.getCurrentPosition()>= endPos - loopEndMargin)
                 return true;
         }
         return false;
